A requests filter holds its criteria, but it cannot say which of them are in use, nor let go of one criterion as a whole. A screen that wants to show active filters, or let the user remove one, has to null-check every value itself and remember that the date and number ranges are stored as two bounds each. The filter should report its active criteria and clear any one of them, treating a range as one criterion. Only null means unset, so an unread value of false or an empty text still counts. Existing constructors, getters and setters must behave as before.

This class is a holder for what a user narrows requests by: type, author, a last-message date range, a number range and an unread flag. The header comment lists those five things, and then says the full constructor sets seven criteria. Both counts are right in their own way, because each range is stored as two separate bounds. That mismatch is the awkward part: a person thinks in five criteria, while the code offers only seven loose values.

Anything that wants to know whether the filter narrows by number has to look at both numberFrom and numberTo. Anything that wants to remove the number criterion has to null both. The knowledge that the two belong together lives only in a comment and in the field names, so every place that needs it has to restate it. Forgetting one bound is an easy slip, and it leaves a half-cleared range that still narrows the results. I expect the screens around filters to need this, though which ones would adopt it still has to be checked.

The filter already has the convention I need. The comment on the setter for type says that passing null returns the criterion to its unset state, and isUnread warns that its boxed result can be null. So unset is already well defined as null, and I only have to give that rule a single home. I do not want to invent a second meaning of unset next to it.

My plan is a small nested enum, Criterion, with one constant for each of the five things a user would recognise, and two methods built on it. activeCriteria returns the set of criteria in use, and clear takes one criterion and puts whatever fields hold it back to null. Together they cover a count for a badge, a row of removable labels, and a plain check for whether anything is set, since the returned set already has a size and an emptiness test.

The obvious alternative is a pair of methods per criterion, one asking and one clearing. That makes ten methods, and a caller that wants to walk over the criteria still has to list them by hand. Another is to fold each range into its own little type. That would be neater inside, but it changes the shape of the stored fields, and a filter object like this is probably turned into a request by something that depends on that shape. I leave the fields alone and add only behaviour.

The same worry shapes the naming. I avoid a get or is prefix on the new query, because a bean-style serialiser, if one is in play, would take such a method for a property and send it along. activeCriteria reads well enough without the prefix and does not raise that question at all.

Two inputs show the difference. Take a filter from the empty constructor with only setNumberFrom("100") called. Today a caller learns that the number range is in use only by asking for both bounds and comparing each with null. With the new code activeCriteria gives a set holding just NUMBER, and after clear(Criterion.NUMBER) the set is empty, whether or not an upper bound had been given too.

Now take the full constructor with type 2, unread false and null for all five strings. It takes primitives for type and unread, so both end up non-null, and isUnread returns false rather than null. activeCriteria therefore gives TYPE and UNREAD. It may surprise someone that false counts as active, but false is a value that was set, and the class keeps null for the unset case. Guessing that false means no restriction would contradict that, so I spell the outcome out in the constructor's comment.

Empty strings follow the same reasoning. An author of "" is not null, so it counts as in use. It is tempting to treat it as unset, since a blank text box probably means nobody typed anything. But the comment on the number bounds already says that parsing and range checks happen outside this class, and judging the text would be a step in that direction. A caller that wants blank input to mean nothing can pass null to the setter, and I note beside the bounds that their text plays no part.

For the result I use an EnumSet built fresh on each call. It iterates in declaration order, so labels drawn from it keep a steady order, and it is a snapshot: changing it does not reach back into the filter, and later setter calls do not alter it. That also makes it safe to loop over the set while calling clear on the filter. Passing null to clear fails with a NullPointerException from the switch, which I find acceptable for a plain programming mistake.

I do not add a way to clear everything at once. The empty constructor already yields a filter with nothing set, and looping over the active set does the same for an object that has to be kept. The header comment does need mending, because it calls the seven values criteria and says a setter changes one criterion. Once a range is one criterion, a setter for a bound changes only half of it, so the header should speak of fields there. The constructors and the accessors keep their code as it is.

Tests should pin down the rules that are easy to get wrong. A filter from the empty constructor reports nothing. Each range reports its criterion with only the lower bound, only the upper bound, and both, and clearing it nulls both bounds. Clearing one criterion leaves the other four as they were. An unread value of false and an empty author each count as in use. Finally, altering the returned set must leave the filter's own answers unchanged.

@@ -1,13 +1,28 @@
 /*
  * Holds the criteria for filtering requests: type, author, a last-message date range, a number
- * range and an unread flag. The full constructor sets all seven criteria, while the empty
- * constructor leaves every one null. Each setter changes one criterion on its own.
+ * range and an unread flag. The full constructor sets all seven fields, while the empty
+ * constructor leaves every one null. Each setter changes one field on its own. The filter can
+ * also list the criteria in use and clear one of them; a range counts as a single criterion.
  */
 package com.telvitia.bellerageonline.data.api.models.main.requests;
 
 import com.telvitia.bellerageonline.data.api.models.utils.common.IFilters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestsFilter implements IFilters {
+    /**
+     * The criteria as a user sees them. Each range is one criterion, although two fields hold it.
+     */
+    public enum Criterion {
+        TYPE,
+        AUTHOR,
+        LAST_MESSAGE_DATE,
+        NUMBER,
+        UNREAD
+    }
+
     /**
      * Boxed and reference fields let null stand for an unset criterion; the no-argument
      * constructor leaves every field that way.
@@ -18,7 +33,7 @@
     private String lastMessageDateTo;
     /**
      * The number bounds are strings rather than numbers, so any parsing or range check happens
-     * outside this class.
+     * outside this class. Either bound alone puts the number criterion in use, whatever its text.
      */
     private String numberFrom;
     private String numberTo;
@@ -26,7 +41,7 @@
 
     /**
      * Takes primitives for type and unread, which are autoboxed, so a filter built here always has
-     * both non-null.
+     * both non-null. Both criteria therefore count as in use, even when unread is false.
      */
     public RequestsFilter(int type, String author, String lastMessageDateFrom, String lastMessageDateTo, String numberFrom, String numberTo, boolean unread){
         this.type = type;
@@ -74,6 +89,31 @@
         return unread;
     }
 
+    /**
+     * Lists the criteria in use, in the order in which Criterion declares them. Only null means
+     * unset, and a range is in use as soon as one of its bounds is set. The result is a snapshot:
+     * changing it does not touch the filter.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (type != null) {
+            active.add(Criterion.TYPE);
+        }
+        if (author != null) {
+            active.add(Criterion.AUTHOR);
+        }
+        if (lastMessageDateFrom != null || lastMessageDateTo != null) {
+            active.add(Criterion.LAST_MESSAGE_DATE);
+        }
+        if (numberFrom != null || numberTo != null) {
+            active.add(Criterion.NUMBER);
+        }
+        if (unread != null) {
+            active.add(Criterion.UNREAD);
+        }
+        return active;
+    }
+
 
     /**
      * Accepts null, which returns the criterion to the unset state that the no-argument
@@ -106,4 +146,29 @@
     public void setUnread(Boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Returns one criterion to the unset state. For a range, both bounds are cleared.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case TYPE:
+                type = null;
+                break;
+            case AUTHOR:
+                author = null;
+                break;
+            case LAST_MESSAGE_DATE:
+                lastMessageDateFrom = null;
+                lastMessageDateTo = null;
+                break;
+            case NUMBER:
+                numberFrom = null;
+                numberTo = null;
+                break;
+            case UNREAD:
+                unread = null;
+                break;
+        }
+    }
 }
